The member level data arrives with the full list of levels and the rights attached to them, but screens can do very little with it. Nothing can be read from an individual level or right, the growth still missing to the next level is available only inside a finished sentence, and there is no way to tell how far along the current level a member is. Screens should be able to read those details, find the member's current and next level and the rights of a given level, and show progress as a percentage. The existing tip text and JSON handling must stay unchanged.

The bean already receives nearly everything a level screen needs, but most of it stops at the parser. The rights type says so in its own comment: its fields are private, without accessors, so only reflection sets or reads them. A caller can fetch the list, count it and iterate over it, yet cannot get a name or a logo out of any element. The level entries are in the same position.

The growth side has a similar gap. The remaining growth is a long field that getNextTip turns into a sentence, and the accessors go from the next level's name straight to the fan count without exposing the number. The main member screen puts that sentence into a text view, which works for text. A progress bar, though, would have to pull the number back out of a Chinese sentence, and that is no sensible contract.

I start with plain getters on the two nested types, limited to the fields a screen would draw or match on: ids, numbers, names, descriptions, logos, backgrounds and the growth value. I leave out setters, because the entries come from Gson and nothing here suggests that a screen should alter them. The Object-typed fields also stay without accessors, since handing out an untyped value would only move the guesswork to the caller.

The remaining growth gets the ordinary getter and setter pair that its neighbours have. The condition for the top level, a remainder of exactly 0, moves behind one public question that getNextTip also asks. The tip keeps the same comparison and therefore the same two texts. The gain is that the rule has one home when other methods need it, including the awkward fact that a missing JSON key also reads as the top level.

Progress needs more thought, because the obvious formula is misleading. Dividing current growth by current plus remaining measures the way from zero, not the way through the present level. A member who has just reached a high level would see a bar that is already mostly full. The honest starting point is the growth value of the current level's entry, so I subtract that from what the member has and divide by the distance from there to the next level.

Take a member with growth "150", a remainder of 50, next level name V3, and a current level entry whose growth value is "100". Today the only derived output is the tip, 距离V3还需50, and no percentage exists. Afterwards the tip is identical and the progress is 50 gained within the level out of 100, so 50 percent. If the level list is absent for the same member, the start falls back to 0 and the result is 150 out of 200, or 75 percent. That is less precise but still a reasonable bar.

At the other end, a remainder of 0 gives 您已达到最高等级 today and still does, and the progress is 100. A negative remainder should not occur, but the field is a signed long, and adding it to the gained amount could produce a zero divisor. I treat it as 100 in the progress calculation only. The top-level question itself stays strict about 0, because widening it would change the tip for negative values, and nobody wants that text to shift as a side effect.

Integer division rounds down, and I want that here. With 999 gained and 1 remaining the result is 99, so a full bar appears only when nothing is left to gain. If the entry's growth value is higher than what the member has, the data contradicts itself, and the gained amount is zero or below; the answer is then 0 and not a negative percentage.

Growth values are strings, so they have to be parsed somewhere. I keep that in one small private helper that reads null, or text that is not a whole number, as 0. The remainder is a whole number already, and the main member screen compares current growth with the literal "0", so whole numbers are probably what arrives. Throwing from a getter used while drawing a screen would be a poor trade for one malformed value.

To find the current level I match on levelNo, because the member and the level entries both carry a field of that name and no mapping between differently named ids has to be assumed. For the next level the member data offers a name, so I match that against the entries' names. Taking the element after the current one would be shorter, but it relies on the server sending the list in ascending order, which nothing here promises. Both lookups return null when there is no match, and the next-level lookup also does so at the top level.

Rights carry a levelId, so a filter on it yields the rights of one level. It returns a fresh list, empty when nothing matches, so callers can loop over it directly. I considered typing the rights nested inside each level entry instead of leaving them as a plain Object. That would make Gson reject a response whenever the value is not an array of such entries, so a display feature could break parsing. The existing top-level list already has typed elements and is the safer source.

One assumption deserves a check against a real response: that a level entry's growth value is the threshold at which that level begins. The name suggests it, and there is an easy cross-check, since the next entry's value should equal the member's current growth plus the remainder. If it turned out to mean an upper bound, the calculation would mostly give 0, which would be noticeable but wrong.

Nothing new is stored. The percentage and the lookups are computed on each call from fields that already exist, so the JSON names and the set of serialized fields stay as they are. The class is Serializable, however, and unless a version id is pinned, new public methods alter the computed one. Instances handed between screens of one build are unaffected, but whether any are kept on disk across an update still has to be checked. The comments that describe the getters as mere copies and the rights fields as unreachable also need to be brought into line.

Tests should parse small JSON samples with Gson, because that is how the nested entries get their values. They should pin the 50 and 75 percent cases, 99 just short of the next level, 100 for a zero or missing remainder, and 0 for unparsable growth. They should also cover a list out of order, a member whose levelNo matches nothing, null lists, and rights belonging to two different levels. Both tip texts belong there too, so that moving the condition is shown to change nothing.

@@ -1,8 +1,10 @@
 /*
  * Models a member's level data as parsed by Gson: the current level's identity and logo, growth
  * values, the next level's name and remaining gap, follower, following and support counts, and two
- * lists held in nested types. The getters and setters only copy fields, except getNextTip, which
- * builds a display string from nextGrowthValue and nextGrowthLvName. The class and both nested
+ * lists held in nested types. The getters and setters only copy fields. Beyond them, getNextTip
+ * builds a display string from nextGrowthValue and nextGrowthLvName, getLevelProgress turns the
+ * growth values into a percentage, and a few lookups pick entries out of the two lists. Derived
+ * values are computed on each call and never stored. The class and both nested
  * types implement Serializable, so a whole instance, lists included, can go through Java
  * serialization.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelAndSocialBean implements Serializable {
@@ -47,8 +50,8 @@
     @SerializedName("nextGrowthLvName")
     private String nextGrowthLvName;
     /**
-     * A long, so a missing JSON key leaves 0, which getNextTip reads as the top level having been
-     * reached.
+     * The growth still missing to the next level. A long, so a missing JSON key leaves 0, which
+     * isTopLevel reads as the top level having been reached.
      */
     @SerializedName("nextGrowthValue")
     private long nextGrowthValue;
@@ -67,13 +70,56 @@
      * 120. A null nextGrowthLvName is concatenated as the text null.
      */
     public String getNextTip() {
-        if (nextGrowthValue == 0) {
+        if (isTopLevel()) {
             return "您已达到最高等级";
         } else {
             return "距离" + nextGrowthLvName + "还需" + nextGrowthValue;
         }
     }
 
+    /**
+     * True when no growth is left to gain, which is also what a missing nextGrowthValue key gives.
+     */
+    public boolean isTopLevel() {
+        return nextGrowthValue == 0;
+    }
+
+    /**
+     * Returns the way from the current level to the next as a whole percentage, rounded down. The
+     * way starts at the growthValue of the current level's entry, or at 0 without such an entry.
+     * With growth 150, 50 remaining and a level that starts at 100, the result is 50. The top
+     * level gives 100, and so does a negative remainder; all other results lie between 0 and 99.
+     */
+    public int getLevelProgress() {
+        if (isTopLevel() || nextGrowthValue < 0) {
+            return 100;
+        }
+        LevelInfoVOSBean currLevelInfo = getCurrLevelInfo();
+        long levelStart = 0;
+        if (currLevelInfo != null) {
+            levelStart = parseGrowthValue(currLevelInfo.getGrowthValue());
+        }
+        long gained = parseGrowthValue(currGrowthValue) - levelStart;
+        if (gained <= 0) {
+            return 0;
+        }
+        return (int) (gained * 100 / (gained + nextGrowthValue));
+    }
+
+    /**
+     * Growth values arrive as strings; null or text that is not a whole number counts as 0.
+     */
+    private static long parseGrowthValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -170,6 +216,14 @@
         this.nextGrowthLvName = nextGrowthLvName;
     }
 
+    public long getNextGrowthValue() {
+        return nextGrowthValue;
+    }
+
+    public void setNextGrowthValue(long nextGrowthValue) {
+        this.nextGrowthValue = nextGrowthValue;
+    }
+
     public int getFansCount() {
         return fansCount;
     }
@@ -194,6 +248,23 @@
         this.supportCount = supportCount;
     }
 
+    /**
+     * Returns the entries of levelRightsVOS whose levelId equals the given one, in their stored
+     * order. The list is a new one, empty when nothing matches and never null.
+     */
+    public List<LevelRightsVOSBean> getLevelRightsOf(String levelId) {
+        List<LevelRightsVOSBean> rights = new ArrayList<>();
+        if (levelRightsVOS == null || levelId == null) {
+            return rights;
+        }
+        for (LevelRightsVOSBean right : levelRightsVOS) {
+            if (right != null && levelId.equals(right.getLevelId())) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
     public List<LevelRightsVOSBean> getLevelRightsVOS() {
         return levelRightsVOS;
     }
@@ -202,6 +273,38 @@
         this.levelRightsVOS = levelRightsVOS;
     }
 
+    /**
+     * Returns the entry of levelInfoVOS that has the member's own levelNo, or null when there is
+     * none.
+     */
+    public LevelInfoVOSBean getCurrLevelInfo() {
+        if (levelInfoVOS == null || levelNo == null) {
+            return null;
+        }
+        for (LevelInfoVOSBean levelInfo : levelInfoVOS) {
+            if (levelInfo != null && levelNo.equals(levelInfo.getLevelNo())) {
+                return levelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry of levelInfoVOS named nextGrowthLvName, whatever the order of the list, or
+     * null when there is none or the top level has been reached.
+     */
+    public LevelInfoVOSBean getNextLevelInfo() {
+        if (isTopLevel() || levelInfoVOS == null || nextGrowthLvName == null) {
+            return null;
+        }
+        for (LevelInfoVOSBean levelInfo : levelInfoVOS) {
+            if (levelInfo != null && nextGrowthLvName.equals(levelInfo.getLevelName())) {
+                return levelInfo;
+            }
+        }
+        return null;
+    }
+
     public List<LevelInfoVOSBean> getLevelInfoVOS() {
         return levelInfoVOS;
     }
@@ -211,8 +314,8 @@
     }
 
     /**
-     * Element type of levelRightsVOS; its fields are private and have no accessors here, so only
-     * reflection such as Gson's sets or reads them.
+     * Element type of levelRightsVOS; only reflection such as Gson's sets its fields. The ones a
+     * screen shows or matches on have getters, the rest stay unexposed.
      */
     public static class LevelRightsVOSBean implements Serializable {
 
@@ -240,6 +343,26 @@
         private String rightName;
         @SerializedName("rightLogo")
         private String rightLogo;
+
+        public String getRightsId() {
+            return rightsId;
+        }
+
+        public String getLevelId() {
+            return levelId;
+        }
+
+        public String getRightDesc() {
+            return rightDesc;
+        }
+
+        public String getRightName() {
+            return rightName;
+        }
+
+        public String getRightLogo() {
+            return rightLogo;
+        }
     }
 
     /**
@@ -280,5 +403,33 @@
         private Object rightsNames;
         @SerializedName("levelRightsVOS")
         private Object levelRightsVOS;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getLevelNo() {
+            return levelNo;
+        }
+
+        public String getLevelName() {
+            return levelName;
+        }
+
+        public String getLevelLogo() {
+            return levelLogo;
+        }
+
+        public String getBgImage() {
+            return bgImage;
+        }
+
+        public String getBgStyle() {
+            return bgStyle;
+        }
+
+        public String getGrowthValue() {
+            return growthValue;
+        }
     }
 }
